The SOS location switch can end up showing the opposite of what the server was told. If the saved state loads while a change is still waiting for its reply, or a second tap gets through before the first answer, the screen may say location is off when it is on. The switch should always show the last confirmed setting, with only one change in progress at a time and stale loads ignored.

The tap on v_openSos sends 1 when opened is false and 0 when it is true, but the reply does not use that value. On success the auth branch does opened = !opened, so it inverts whatever the field holds when the reply arrives. That equals the requested state only if nothing touches opened in between. The viewauth branch does touch it, by assigning (int) data == 1, and nothing orders the two replies. For a setting that decides whether a location is shared, showing off while the server has on is the worst way to be wrong.

Take a screen where opened is still false and the user taps before the viewauth reply is in. The request carries 1. The viewauth reply then arrives with 1, so opened becomes true, and the auth success flips it to false: the server was told on and the view says off. With the requested state remembered, the same sequence ends with opened true. Two overlapping taps show the same fault. Both send 1 from opened false, and the two successes flip the field to true and back to false. This overlap is reachable because any successful reply calls hideProgress, including one that has nothing to do with auth.

I keep the requested state in a nullable Boolean, so one field says both what was asked and whether a request is running. A plain boolean would cure the first example, but a second tap could overwrite it while the first reply is outstanding, and that reply would then be credited with the wrong value. So a tap during a running request only brings the progress indicator back and sends nothing. Calling viewauth again after each change would also settle the state, but it costs another round trip and leaves the ordering question open.

The opposite order needs care as well. A viewauth reply that lands after a successful auth may describe the state from before the change, so it must not overwrite the confirmed value. I ignore it from that point on. While auth is still pending I do apply it, because if the change then fails, that reply is the best knowledge of the real state. A failed auth has to clear the pending value, otherwise later taps would never send anything; opened stays as it is and the error toast still appears. Failures of other requests must leave the pending value alone, hence the check on the request id.

Tests should drive the replies by hand. After a tap from off, a viewauth reply of 1 followed by auth success must leave the switch on, and auth success followed by a viewauth reply of 0 must leave it on too. Two taps before any auth reply should produce a single auth call. After an auth failure, the next tap should send a request again. The ordinary path, where viewauth answers first and one tap follows, should send the same values and show the same result as now.

@@ -41,6 +41,15 @@
     PushLogic pushLogic;
     Version version;
     LocationLogic locationLogic;
+    /**
+     * The SOS state asked for by the auth request in flight, or null when none is running.
+     */
+    Boolean pendingSos;
+    /**
+     * Set once an auth request has succeeded. A viewauth reply that comes in later may describe
+     * the state from before the change, so it is ignored.
+     */
+    boolean sosChanged;
 
     @Override
     protected void onCreate() {
@@ -60,9 +69,13 @@
                 }
             } else if (vId == R.id.v_openSos) {
                 viewDelegate.showProgress(null,true);
-                // Requests the opposite of the current state: with opened false it sends 1, and
-                // the auth success branch then flips opened to true.
-                locationLogic.auth(!opened ? 1 : 0);
+                // One change at a time: a tap while auth is running sends nothing.
+                if (pendingSos == null) {
+                    // Requests the opposite of the current state: with opened false it sends 1,
+                    // and the auth success branch then sets opened to the requested state.
+                    pendingSos = !opened;
+                    locationLogic.auth(pendingSos ? 1 : 0);
+                }
             }
         }, R.id.v_checkUpdate, R.id.v_openSos);
 
@@ -96,12 +109,17 @@
             AppDroid.getInstance().setUserInfo(null);
             finish();
         } else if (requestId == R.id.viewauth) {
-            // A reply value of 1 means on, and any other value means off.
-            opened = (int) data == 1;
-            viewDelegate.setSosOpened(opened);
+            if (!sosChanged) {
+                // A reply value of 1 means on, and any other value means off.
+                opened = (int) data == 1;
+                viewDelegate.setSosOpened(opened);
+            }
         }else if (requestId == R.id.auth) {
             viewDelegate.hideProgress();
-            opened = !opened;
+            // Not !opened: a viewauth reply may have changed opened since the tap.
+            opened = pendingSos;
+            pendingSos = null;
+            sosChanged = true;
 
             viewDelegate.setSosOpened(opened);
         }
@@ -110,6 +128,9 @@
     @Override
     protected void onFailure(int requestId, Object model, String statusCode, String errMsg) {
         super.onFailure(requestId, model, statusCode, errMsg);
+        if (requestId == R.id.auth) {
+            pendingSos = null;
+        }
         viewDelegate.hideProgress();
         viewDelegate.showToast(errMsg);
     }
